Choosing a save folder through the system folder picker only works for plain folders on internal storage or an SD card. A folder under Documents, or one picked in the Downloads section, is turned into a path that does not exist, or into a bare relative name. The save directory then points there and downloads fail. A folder granted read-only still passes the access check. The picked folder should resolve to its real location when one exists. Otherwise the app should fall back to its default Movies/VK_Loader folder. A folder that cannot be written should not count as usable.

Today uriToPath translates a tree URI by string surgery on the decoded path. If the text after "/tree/" starts with "primary:", it appends whatever follows the last colon to the external storage root. In every other case it takes the last path segment, treats the part before the first colon as a volume, and builds "/storage/" plus the segment with every colon replaced by a slash. A segment without a colon comes back as the bare text after "/tree/". getSaveDirectory feeds the stored treeUri through uriToPath and uses the result whenever hasTreeWriteAccess says yes. That check only asks DocumentFile whether the tree root exists.

The code assumes every tree comes from the external storage provider, and that every prefix that is not "primary" names a mounted volume. The folder picker also hands out other trees. Under Documents the external storage provider uses the "home:" prefix. Then "/tree/home:Notes" becomes "/storage/home/Notes", a folder that does not exist; it should be the Documents folder on primary storage plus "/Notes". The downloads provider uses "raw:" ids holding an absolute path. Take "raw:/storage/emulated/0/Download/VK": the colon replacement makes it "/storage/raw//storage/emulated/0/Download/VK". Its plain "downloads" root has no colon, so uriToPath returns "downloads" and getSaveDirectory hands callers a relative path. A tree from any other provider, such as a cloud one, gets the "/storage/" treatment too. Since the document exists, hasTreeWriteAccess approves all of these, and the bogus path becomes the save directory.

The root cause is that the translation ignores the URI's authority and works on the raw string instead of the document id. The platform's tree URIs have a fixed shape. The first segment is "tree" and the second is the tree's document id. Optionally "document" follows, then a document id. Uri.getPathSegments gives those segments decoded, so an encoded "primary%3AMovies%2FVK" arrives as the single segment "primary:Movies/VK". Working from that segment list is cleaner than lastIndexOf on the path. The old primary branch picked the last colon so that a tree-plus-document URI resolved to the document. I keep that behaviour explicitly: when the third segment is "document", the fourth segment is the id used.

I move the mapping into one private helper that returns null when the tree has no file-system counterpart. It splits the id at the first colon into a volume and a relative part. For the downloads provider it accepts only "raw" with a relative part starting with a slash, and returns that absolute path. For the external storage provider, "primary" maps to the external storage root, "home" to the root plus Environment.DIRECTORY_DOCUMENTS, and anything else to "/storage/" plus the volume. An empty relative part gives the base folder itself with no trailing slash. Any other authority, an id without a colon, or an id that starts with a colon gives null.

The null result is what lets getSaveDirectory tell "this tree is not a folder I can write with File" apart from a real path. There it now falls back to the default folder when the helper returns null, and consults hasTreeWriteAccess only otherwise. uriToPath itself has to keep returning a string: it is public, and DownloadTask probably uses it on other kinds of URI. For an unmappable tree it returns the text after "/tree/", which is what it already did for colon-less trees. Non-tree URIs and the null-uri fallback are untouched.

I considered checking the translated path with File.isDirectory in getSaveDirectory. That would depend on whether the process may stat that path at all, which varies with the storage permission and platform version. It could silently drop a correct folder. Deciding from the URI's structure alone avoids touching the file system for the decision.

hasTreeWriteAccess has a related gap. Its name promises write access, but existence is all it tests. A grant that only allows reading, or a tree whose root is not a directory, passes, and saving into it fails later. DownloadTask probably branches on this method to decide whether to write through the tree. I therefore also require documentFile.isDirectory() and documentFile.canWrite(). DocumentFile is already used here, and both calls are part of its public API.

Worked examples under the new lines, with the external storage provider: "/tree/primary:Movies/VK" still gives the storage root plus "/Movies/VK". "/tree/1234-5678:Movies/VK" still gives "/storage/1234-5678/Movies/VK". "/tree/primary:Movies/document/primary:Movies/VK" still gives the root plus "/Movies/VK". "/tree/home:Notes" now gives the root plus "/Documents/Notes" instead of "/storage/home/Notes". "/tree/primary:" now gives the root without the trailing slash the old code produced.

With the downloads provider, "raw:/storage/emulated/0/Download/VK" now gives "/storage/emulated/0/Download/VK". The "downloads" root makes getSaveDirectory return the default Movies/VK_Loader folder instead of "downloads". availableBytes then measures a real directory rather than relying on its IllegalArgumentException fallback.

There are a few edge cases. A bare "/tree/" has only one segment; the helper returns null and uriToPath returns the empty string, as before. A relative part that itself contains colons is no longer rewritten colon by colon. Only the first colon separates the volume, so "1234-5678:a:b" keeps "a:b" as the relative path. A tree from an unknown provider now yields the text after "/tree/" from uriToPath rather than a made-up "/storage/" path. getSaveDirectory uses the default folder for it.

Outside the two methods, the class header comment says getSaveDirectory uses the tree whenever hasTreeWriteAccess accepts it. That is no longer the whole rule, so it needs rewording. The javadocs of getSaveDirectory and hasTreeWriteAccess need the same. The uriToPath comments that describe the old substring and colon replacement become false and go with that logic. The volume comment in Russian moves into the helper. getPathSegments returns a List, so java.util.List has to be imported. The two authority strings become private constants next to the helper, so the comparison reads clearly.

Callers keep their signatures and results for the ordinary cases. getSecondaryStorageId is unchanged. DwnService probably compares the lowercased tree preference against it, and the stored preference string itself is not modified. The SD card detection there therefore works as before.

A test should pin the helper's mapping per authority: primary with and without a relative part, home, a numbered volume, tree-plus-document, raw with an absolute path, raw without one, the colon-less downloads root, and a foreign authority. For each it should check both uriToPath's string and whether getSaveDirectory falls back. For hasTreeWriteAccess, a DocumentFile that exists but reports canWrite false must yield false.

@@ -3,7 +3,8 @@
  * choosing and measuring the download directory, a persistent random user id, a connectivity
  * probe, string unescaping, permission checks and small file readers and writers. The storage
  * helpers share the default SharedPreferences key "treeUri". getSaveDirectory returns the tree
- * folder only when hasTreeWriteAccess accepts it, otherwise the Movies/VK_Loader default.
+ * folder only when the tree maps to a file path and hasTreeWriteAccess, which asks for a writable
+ * folder, accepts it, otherwise the Movies/VK_Loader default.
  * getSecondaryStorageId yields the SD card volume name that the rename and listing code rely on.
  * Several methods are instance methods, so callers need a StorageUtils object for them.
  */
@@ -33,6 +34,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.List;
 import java.util.Random;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -87,34 +89,65 @@
 
         String uriPath = uri.getPath();
 
-        // Only tree URIs are translated. Example: path "/tree/primary:Movies/VK" gives treePath
-        // "primary:Movies/VK". substring(7) starts at the colon, so the text after the last colon,
-        // "Movies/VK", is appended to the external storage root.
+        // Only tree URIs are translated, see treeUriToPath. A tree that cannot be mapped to a
+        // file path, such as one from another provider, gives the text after "/tree/" unchanged.
         if (uriPath.startsWith("/tree/")) {
-            String treePath = uriPath.substring(6);
-
-            if (treePath.startsWith("primary:")) {
-                if (treePath.substring(7).contains(":")) {
-                    int lastSlash = treePath.lastIndexOf(":");
-                    return Environment.getExternalStorageDirectory().getPath() + "/" + treePath.substring(lastSlash + 1);
-                }
-            } else {
-                // Внешнее/SD карта: формат volume:...
-                String lastSegment = uri.getLastPathSegment();
-                // Example: last segment "1234-5678:Movies/VK" becomes
-                // "/storage/1234-5678/Movies/VK", with every colon replaced. Without a colon, the
-                // text after "/tree/" is returned unchanged.
-                if (lastSegment.contains(":")) {
-                    String volume = lastSegment.split(":")[0];
-                    String documentId = lastSegment.split(":")[1];
-                    treePath = "/storage/" + lastSegment.replace(":", "/");
-                }
-                return treePath;
-            }
+            String treePath = treeUriToPath(uri);
+            return treePath != null ? treePath : uriPath.substring(6);
         }
 
         // Any other path, such as one from a file URI, is returned as it is.
         return uriPath;
+    }
+
+    private static final String EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents";
+    private static final String DOWNLOADS_AUTHORITY = "com.android.providers.downloads.documents";
+
+    /**
+     * Maps a document-tree URI to a file path, or returns null when it names no real folder. The
+     * decoded segments of "/tree/primary:Movies/VK" are "tree" and "primary:Movies/VK"; when a
+     * document follows, as in "/tree/primary:Movies/document/primary:Movies/VK", the document id
+     * is used. For the external storage provider "primary:Movies/VK" gives the storage root plus
+     * "/Movies/VK", "home:Notes" gives the Documents folder plus "/Notes", and any other volume,
+     * such as "1234-5678:Movies", lives under /storage/. An empty part after the colon gives the
+     * volume folder itself. The downloads provider maps only "raw:" ids holding an absolute path.
+     */
+    private static String treeUriToPath(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() < 2 || !"tree".equals(segments.get(0))) {
+            return null;
+        }
+        String documentId = segments.get(1);
+        if (segments.size() > 3 && "document".equals(segments.get(2))) {
+            documentId = segments.get(3);
+        }
+
+        int colon = documentId.indexOf(':');
+        if (colon <= 0) {
+            return null;
+        }
+        String volume = documentId.substring(0, colon);
+        String relative = documentId.substring(colon + 1);
+        String authority = uri.getAuthority();
+
+        if (DOWNLOADS_AUTHORITY.equals(authority)) {
+            // Только raw:/абсолютный/путь можно превратить в файл
+            return volume.equals("raw") && relative.startsWith("/") ? relative : null;
+        }
+        if (!EXTERNAL_STORAGE_AUTHORITY.equals(authority)) {
+            return null;
+        }
+
+        String base;
+        if (volume.equals("primary")) {
+            base = Environment.getExternalStorageDirectory().getPath();
+        } else if (volume.equals("home")) {
+            base = Environment.getExternalStorageDirectory().getPath() + "/" + Environment.DIRECTORY_DOCUMENTS;
+        } else {
+            // Внешнее/SD карта: формат volume:...
+            base = "/storage/" + volume;
+        }
+        return relative.isEmpty() ? base : base + "/" + relative;
     }
 
     /**
@@ -149,8 +182,9 @@
 
     /**
      * The default folder is always created first, even when a tree folder ends up being used. A
-     * stored treeUri is converted with uriToPath and chosen only when hasTreeWriteAccess returns
-     * true. An empty preference, or a false check, yields the default.
+     * stored treeUri is converted with treeUriToPath and chosen only when it maps to a file path
+     * and hasTreeWriteAccess returns true. An empty preference, a tree without a file path, or a
+     * false check yields the default.
      */
     public static String getSaveDirectory(Context context) {
         String SDCARD_DIR = Environment.getExternalStorageDirectory().getPath() + "/" + Environment.DIRECTORY_MOVIES + "/VK_Loader";
@@ -174,8 +208,8 @@
         }
 
         // Папка из treeUri используется, только если в неё можно писать
-        String treeDir = uriToPath(Uri.parse(uriPrefValue));
-        String result = hasTreeWriteAccess(context) ? treeDir : SDCARD_DIR;
+        String treeDir = treeUriToPath(Uri.parse(uriPrefValue));
+        String result = treeDir != null && hasTreeWriteAccess(context) ? treeDir : SDCARD_DIR;
 
         return result;
     }
@@ -250,7 +284,9 @@
 
     /**
      * Returns true exactly when a treeUri is stored and DocumentFile.fromTreeUri gives a document
-     * that exists. An empty preference returns false before any parsing.
+     * that exists, is a directory and can be written. A grant that only allows reading, or a tree
+     * whose root is not a folder, returns false. An empty preference returns false before any
+     * parsing.
      */
     public static boolean hasTreeWriteAccess(Context context) {
         Uri uri;
@@ -262,7 +298,7 @@
 
         uri = Uri.parse(uriPrefValue);
         DocumentFile documentFile = DocumentFile.fromTreeUri(context, uri);
-        if (documentFile != null && documentFile.exists()) {
+        if (documentFile != null && documentFile.exists() && documentFile.isDirectory() && documentFile.canWrite()) {
             canWrite = true;
         }
         return canWrite;
